Every location fix on the lite map goes to the store as it arrives, whatever its accuracy. When a precise fix is followed by a rough one whose error radius still covers the same spot, the user's position jumps by hundreds of metres although nobody has moved. For about half a minute after a precise fix, a much less accurate one that does not contradict it should no longer replace the position. Rough fixes that show real movement, fixes that arrive once the precise one has aged, and fixes with no stated accuracy must still get through.

Today onLocationUpdated takes the latitude and longitude from the Location it receives, wraps them in MapCoordinates and dispatches a LocationUpdatedAction. Nothing else in the Location is looked at. Its accuracy and its timestamps are dropped, so the store cannot tell a satellite fix good to 10 metres from a network fix good to 800 metres. Since the action carries only coordinates, this method is the last place where the quality of a fix is known, and the decision belongs here rather than in the store.

Location providers commonly mix sources, so a rough fix can easily arrive seconds after a precise one. Suppose the last fix has an accuracy of 10 metres, and 5 seconds later one arrives with an accuracy of 800 metres, centred 300 metres away. At present both are dispatched, and the stored position shifts by 300 metres. The second fix holds no real news, because its own error circle contains the earlier point. It only says the same thing less precisely.

That observation gives the rule. I keep the last fix that went to the store in lastLocation and ignore a new one only when three conditions hold together: the last fix is less than 30,000 milliseconds older, the new accuracy radius is more than three times the last one, and the distance between the two positions is no greater than the new radius. In the example 5,000 is below 30,000, 800 is above 30, and 300 is within 800, so the fix is ignored. If the same rough fix were centred 3,000 metres away, the last condition would fail and it would be dispatched as now, because the user really has moved.

A fixed accuracy limit, such as refusing everything worse than 100 metres, would be simpler, but it would leave a user who only ever gets network fixes with no position at all. Comparing with the previous fix avoids that: the first fix always passes, however rough it is. The time window matters for a similar reason. An ignored fix does not replace lastLocation, so the age is always measured from the fix the store actually has, and a steady stream of rough fixes cannot hold an old position beyond the window.

Accuracy is nullable in MapKit. If either fix lacks it there is nothing to compare, so the new one is dispatched as it is today. For the age I use relativeTimestamp rather than absoluteTimestamp, since a change to the device clock should not stretch or cut short the window. A rough fix that arrives late and is older than the last one gives a negative difference, counts as inside the window and is ignored if the other two conditions hold. A fix at least as precise as the last one is never held back, whatever its timestamp. For the distance I use Geo.distance from MapKit, which takes the Point values that both fixes already carry and returns metres, so no geodesic formula has to be written here.

The signature of onLocationUpdated keeps its parameter, and MapLiteFragment goes on passing each location as it does now. The method gets a block body, so it returns Unit implicitly, which suits a call made for its effect. I assume that MapKit delivers location callbacks on the main thread, which is why lastLocation is a plain property without synchronisation. The comment on the method has to change too, because it will no longer be true that every fix reaches the store.

Tests should pin down the two examples above, and also the limits: a radius of exactly 30 metres after one of 10 is dispatched, and so is a rough fix exactly 30,000 milliseconds later, while a distance exactly equal to the new radius still counts as covered. Further cases are a missing accuracy on either side, and two rough fixes in a row after a precise one, where the second must be compared with the precise fix and not with the ignored one. Geo.distance is probably native code, so these tests may have to run on a device or replace that call.

@@ -1,5 +1,6 @@
 package ru.garrotor.fedfeaturemap.maplite.internal.presentation.viewcontroller
 
+import com.yandex.mapkit.geometry.Geo
 import com.yandex.mapkit.location.Location
 import com.yandex.mapkit.map.VisibleRegion
 import ru.galnelio.corepresentation.unidirectional.BaseViewController
@@ -23,6 +24,12 @@
 import unnamed.SelectedMapObjectChanged
 import unnamed.VisibleRegionWithZoom
 
+/** How long a fix is preferred to much coarser ones that follow it. */
+private const val LOCATION_PREFERENCE_WINDOW_MS = 30_000L
+
+/** A fix is much coarser than another if its accuracy radius is more than this many times larger. */
+private const val COARSE_ACCURACY_RATIO = 3.0
+
 internal class MapLiteViewController(
     store: MapLiteStore,
     private val draggableListenersModificator: DraggableListenersModificator,
@@ -32,6 +39,9 @@
     store,
     mapLiteStatePayload
 ) {
+
+    /** The last fix that was passed to the store; ignored fixes do not replace it. */
+    private var lastLocation: Location? = null
 
     /**
      * Casts draggableListenersModificator to ListenerMulticaster, so it throws ClassCastException
@@ -60,7 +70,29 @@
     fun onMapMoved(visibleRegion: VisibleRegion, zoom: Float) =
         dispatch(SelectedMapObjectChanged(null, VisibleRegionWithZoom(visibleRegion, zoom)))
 
-    /** A new fix of the user's location from the map's location manager. */
-    fun onLocationUpdated(location: Location) =
+    /**
+     * A new fix of the user's location from the map's location manager. The store gets it unless
+     * it only repeats the last fix with a much worse accuracy.
+     */
+    fun onLocationUpdated(location: Location) {
+        if (isCoarseRepeat(location)) return
+        lastLocation = location
         dispatch(LocationUpdatedAction(MapCoordinates(location.position.latitude, location.position.longitude)))
+    }
+
+    /**
+     * True if the last fix is still recent, is much more accurate than [location] and lies within
+     * the accuracy radius of [location]. Fixes without a known accuracy are never held back.
+     */
+    private fun isCoarseRepeat(location: Location): Boolean {
+        val last = lastLocation ?: return false
+        val lastAccuracy = last.accuracy ?: return false
+        val accuracy = location.accuracy ?: return false
+
+        val isLastRecent =
+            location.relativeTimestamp - last.relativeTimestamp < LOCATION_PREFERENCE_WINDOW_MS
+        val isMuchCoarser = accuracy > lastAccuracy * COARSE_ACCURACY_RATIO
+        return isLastRecent && isMuchCoarser &&
+            Geo.distance(last.position, location.position) <= accuracy
+    }
 }
